When the group dialog's click handler receives a value that is not a usable list position, such as a dialog button id or a position past 31, it still passes on a flag, and that flag belongs to a different position. Such a click should fail with a clear error giving the value, the group and the profile, and the adapter should not be called. Positions 0 to 31 must behave as they do now.

The click handler computes `1 << which` and hands the result straight to `FavAdapter.access$700` with the group name, domain and profile id. Nothing looks at `which` first. Java takes only the low five bits of an int shift count, so the expression never fails. It always yields some single bit, even when the input has no bit of its own. The existing comment describes this wrap-around for 32, but the code does nothing about it.

There are two ways to get a wrong flag. A position past 31 wraps: 32 gives 1, which is the flag of position 0, and 33 gives 2. The other way is a negative value, because `DialogInterface` uses the same `which` parameter for button ids. `BUTTON_POSITIVE` is -1 and gives the sign bit, the flag of position 31, while `BUTTON_NEGATIVE` is -2 and gives 1073741824, the flag of position 30. The adapter cannot tell either of these from a real choice, and it probably goes on to save the flag for the group, so the mistake would surface far from its cause.

I want the check next to the shift, because the flag alone no longer shows what was clicked. Clamping or masking the value would still choose a position that nobody clicked. Silently returning would hide a dialog that is wired wrongly. An `IllegalArgumentException` fits, since a bad value here means that the listener is attached to the wrong control or that the list has outgrown the flag. These two causes need different fixes, so each gets its own message, and both name the group and profile id. I format the numbers with `%s` so that they read the same in every locale. A null profile id simply prints as null.

Position 31 stays valid. Its flag is negative as an int, but it is still one distinct bit, so the upper bound is `Integer.SIZE` and the test is `which >= Integer.SIZE`. With the check in place, 0 still gives 1, 3 still gives 8 and 31 still gives `Integer.MIN_VALUE`. An input of 32 now throws with "List position 32 does not fit in a 32-bit flag", and -2 throws with "Clicked value -2 is a dialog button id, not a list position". The flag is worked out while the arguments are evaluated, so on a refused value `access$700` is never entered.

The cost is that a wrongly wired button now raises an exception on the UI thread instead of passing on a stray flag. Whether the dialog also registers this listener on a button still has to be checked; if it does, that button needs its own listener. A test should pin down 0, 1, 3 and 31 with their present flags, and -1, -2 and 32 as refused without any call to the adapter. It should also check that the message contains the value and the group name.

@@ -72,10 +72,8 @@
         }
         else
         {
-            // Shifting 1 by which yields a single set bit for each position: which 0 gives 1, 1
-            // gives 2, and 3 gives 8. Java uses only the low five bits of an int shift count, so
-            // which 31 gives the sign bit and which 32 gives 1 again.
-            FavAdapter.access$700(adapter, groupName, 1 << which, domain, profileId);
+            // The flag is worked out before the call, so a refused value never reaches the adapter.
+            FavAdapter.access$700(adapter, groupName, flagForPosition(which), domain, profileId);
         }
       }
 	    
@@ -145,6 +143,26 @@
 		    }
 		}
 
+		/**
+		 * Turns a clicked list position into its single set bit: 0 gives 1, 1 gives 2, 3 gives 8
+		 * and 31 gives the sign bit. Java uses only the low five bits of an int shift count, so
+		 * any other value would take the bit of a different position. Such a value is refused.
+		 */
+		private int flagForPosition(int which) {
+		    if (which < 0) {
+		        // DialogInterface reports its buttons through the same parameter, as negative ids.
+		        throw new IllegalArgumentException(String.format(
+		                "Clicked value %s is a dialog button id, not a list position (group '%s', profile %s)",
+		                Integer.valueOf(which), groupName, profileId));
+		    }
+		    if (which >= Integer.SIZE) {
+		        throw new IllegalArgumentException(String.format(
+		                "List position %s does not fit in a %s-bit flag (group '%s', profile %s)",
+		                Integer.valueOf(which), Integer.valueOf(Integer.SIZE), groupName, profileId));
+		    }
+		    return 1 << which;
+		}
+
 		// Throws any throwable without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
